After the words are placed, the empty cells of the word-search grid are filled with random letters. Nothing stops those letters from spelling a second copy of a word that is already hidden, in any of the eight directions. A player who finds and selects that copy is told it is not a word, because only the placed copy counts. The puzzle therefore looks unfair.

The fill step should not leave an extra copy of any listed word that a new random draw could remove. The placed letters must stay as they are, and the filling must still always finish.

Today fillCelesBuides walks every cell once. Any cell still holding 0x00 gets the character code 65 plus RandomEx.random(26), and every rect and valids entry is cleared. Each empty cell is drawn once and never looked at again. Nothing in the method knows which words were hidden, so it cannot notice when the random letters happen to spell one of them.

The listed words do matter afterwards. comprobaParaula accepts a selection only when its four endpoint coordinates equal the stored x1, y1, x2, y2 of some Paraula in paraules. An accidental copy elsewhere in the grid has other endpoints. Selecting it therefore returns null, even though the letters plainly spell the word.

Take a four-column, one-row grid as a small example. Suppose "AB" is placed from (0,0) to (1,0). The fill draws A at (2,0) and B at (3,0). The grid reads A B A B. Selecting (2,0) to (3,0) spells AB, but comprobaParaula finds no Paraula with those ends. A reversed copy counts too: if the draws are B then A, the grid reads A B B A. Reading from (3,0) with step (-1,0) gives A then B, which is the same word, just laid leftwards. Both leftover copies come only from the random letters.

The fix belongs in the fill step, because that is the only place where letters are chosen freely. The method needs to remember which cells it filled randomly, because only those can be changed. Then, once the grid is full, it searches for every listed word from every cell in all eight directions, skipping the word's own placement. For each copy found that touches at least one random cell, it draws those random cells again. It repeats this in passes until a pass finds nothing to redraw. The pass loop is capped by a new private static constant of 100 passes, so the method cannot loop forever in some unlucky case.

Placed letters are never touched, and that rule does two jobs. First, the words the game records keep their exact letters and endpoints, so comprobaParaula and the drawing code keep working on the same coordinates. Second, it settles the copies that consist only of placed letters. One case is a palindrome like "ABA", which read back from its end cell in the opposite direction matches itself. Another is a short word that placement laid over another word's letters, since colocaParaula prefers the spot that reuses the most letters. Copies like these cannot be changed by any draw. If they counted as conflicts, the loop would spin until the cap. With the rule that a copy only counts when it holds a random cell, such a copy simply reports no change.

For the search I reuse paraulaPosible rather than writing a second matcher. After filling, no cell holds 0x00. So paraulaPosible returns either -1, when some letter is off the grid or differs, or exactly the word length, when every letter matches. A result equal to the length is therefore a full occurrence. It also already rejects runs that leave the grid, which means the redraw helper can step over the same cells without bounds checks.

The eight directions are the steps from -1 to 1 on each axis, without (0,0). These are the same steps colocaParaula2 draws with RandomEx.random(3) - 1. Two nested loops over -1 to 1 that skip the zero step cover them. I considered pulling the if-else direction chain of colocaParaula into a shared table, but that would reshape the placement search for no benefit to this task. The nested loops are shorter and say what they mean.

To know what to search for, I need each listed word's letters. I read them back from mapa along the Paraula's own end cells. The step on each axis is the sign of x2 - x1 and of y2 - y1. The length is the larger of the two absolute differences plus one, which matches how colocaParaula computes the end as the last cell stepped on. Reading the letters from the grid means the search compares against exactly what the player sees. It also relies only on the coordinate fields that comprobaParaula already compares. If a Paraula is null, or its ends fall outside the grid, the reader returns null and that word is skipped. The same step values let the search recognise the word's own placement: its start cell combined with its own step.

The search needs paraules, which is filled by setParaules. In the game the order is known: setParaules is called with the map of placed words, and fillCelesBuides runs right after it. So the new check runs in practice. If fillCelesBuides runs while paraules is still null, I keep today's behaviour exactly: one random draw per empty cell and no search. The class header already says setParaules must come first for comprobaParaula. I extend it to say the same ordering is what lets the fill catch extra copies. The header also says empty cells get random letters, and I amend that to mention the redraw. The method's own comment is rewritten to describe the passes, the cap and the rule about placed letters.

Running the examples under the new lines: for A B A B, paraulaPosible("AB", 2, 0, 1, 0) returns 2, which equals the length. Cells (2,0) and (3,0) are random, so both are redrawn and the pass reports a change. The next pass searches again. It stops once no copy that includes a random cell remains, or at the cap. For A B B A, the reading from (3,0) with step (-1,0) also scores 2 and gets redrawn. For a placed "ABA" with no other copy, the backward reading from its end scores 3 but covers no random cell. Nothing is redrawn, and the first pass ends the loop.

Some edge cases. A one-letter word has x1 equal to x2 and y1 equal to y2, so both step values are 0 and no direction equals its own step. Every cell holding that letter is then a candidate copy. The word's own cell is placed, so it is left alone, while any random cell showing that letter is redrawn. With 26 letters this settles quickly. Redrawing can pick the same letter again, or create a copy of a word that was already checked in the same pass. Both are caught by the next pass, which is why the loop continues whenever any redraw happened. A redraw can also produce a new copy of another word late in the last allowed pass, and the cap accepts that. After 100 passes the grid is simply used as it stands, the same as today's outcome.

Callers see the same results as before. The grid is fully filled, rect and valids are cleared, and placed letters and paraules are unchanged. The only difference is that some random letters may end up different. The redraw uses the same formula as before, so only capital letters from code 65 to 90 appear. The new constant is static, so it is not serialized with the map, and the saved state keeps the same fields.

A test should build a small grid by hand with colocaParaula, load it through setParaules, call fillCelesBuides many times, and assert that no listed word occurs anywhere except its own placement unless every cell of that occurrence is a placed letter. A second case should place a palindrome and check that the fill returns and leaves its letters untouched. A third should call fillCelesBuides before setParaules and check that every empty cell still gets a letter between A and Z.

@@ -1,9 +1,11 @@
 /*
  * Builds a word-search grid indexed [column][row]: each word goes where it reuses the most letters
- * already placed, then empty cells get random letters. paraulaPosible scores a spot, colocaParaula
- * writes a word and returns a Paraula with its end cells, and the search methods pick the spot.
- * Afterwards setLine marks the cells reachable from a selection's start, and comprobaParaula
- * checks a finished selection against the list loaded by setParaules, which must be called first.
+ * already placed, then empty cells get random letters, drawn again where they would spell an extra
+ * copy of a listed word. paraulaPosible scores a spot, colocaParaula writes a word and returns a
+ * Paraula with its end cells, and the search methods pick the spot. Afterwards setLine marks the
+ * cells reachable from a selection's start, and comprobaParaula checks a finished selection
+ * against the list loaded by setParaules, which must be called first; it must also come before
+ * fillCelesBuides for the extra copies to be caught.
  */
 package com.garnofen.sopaklingon.classes;
 
@@ -49,6 +51,9 @@
 	public int				numParaules	= 0;
 	@Expose
 	public int				totalParaules	= 0;
+	
+	/** Upper bound on the passes fillCelesBuides makes to clear extra copies of listed words. */
+	private static final int	MAX_PASSADES	= 100;
 	
 	
 	
@@ -313,22 +318,41 @@
 	
 	/**
 	 * Leaves placed letters alone, gives each empty cell character code 65 plus
-	 * RandomEx.random(26), and clears every rect and valids entry.
+	 * RandomEx.random(26), and clears every rect and valids entry. Once paraules is loaded, it then
+	 * looks for extra copies of each listed word, read from any cell in any of the 8 directions,
+	 * that use at least one of those random letters, and draws the random letters of each copy
+	 * again. It stops after a pass that draws nothing, or after MAX_PASSADES passes. Copies made
+	 * only of placed letters are left, since no new draw can change them.
 	 */
 	public void fillCelesBuides()
 	{
-		int 	valor		= 0;
+		boolean[][]	aleatoria	= new boolean[cols][lins];
+		boolean		repetida	= true;
+		int			passada		= 0;
 		
 		for (int col = 0; col < cols; col++)
 		{
 			for (int lin = 0; lin < lins; lin++){
 				if (mapa[col][lin] == 0x00)
 				{
-					valor = RandomEx.random(26) + 65;  
-					mapa[col][lin] = (char)valor;
+					mapa[col][lin] = lletraAleatoria();
+					aleatoria[col][lin] = true;
 				}
 				rect[col][lin] = null;
 				valids[col][lin] = false;
+			}
+		}
+		
+		if (paraules != null)
+		{
+			while (repetida && passada < MAX_PASSADES)
+			{
+				repetida = false;
+				for (int index = 0; index < paraules.length; index++)
+				{
+					if (rellancaCopies(paraules[index], aleatoria)) repetida = true;
+				}
+				passada++;
 			}
 		}
 	}
@@ -397,6 +421,96 @@
 	        index++;
 	    }
 	}
+
+	private char lletraAleatoria()
+	{
+		return (char)(RandomEx.random(26) + 65);
+	}
+
+	/**
+	 * Looks for the listed word from every cell in the 8 directions, skipping its own placement,
+	 * and draws again the random letters of each copy found. Returns whether any letter was drawn.
+	 */
+	private boolean rellancaCopies(Paraula paraula, boolean[][] aleatoria)
+	{
+		String		text		= textParaula(paraula);
+		boolean		canviat		= false;
+		int			pasX		= 0;
+		int			pasY		= 0;
+		
+		if (text == null) return false;
+		pasX = Integer.signum(paraula.x2 - paraula.x1);
+		pasY = Integer.signum(paraula.y2 - paraula.y1);
+		for (int incrX = -1; incrX <= 1; incrX++)
+		{
+			for (int incrY = -1; incrY <= 1; incrY++)
+			{
+				if (incrX == 0 && incrY == 0) continue;
+				for (int col = 0; col < cols; col++)
+				{
+					for (int lin = 0; lin < lins; lin++)
+					{
+						if (col == paraula.x1 && lin == paraula.y1 && incrX == pasX && incrY == pasY) continue;
+						// On a full grid a score equal to the length means every letter matches.
+						if (paraulaPosible(text, col, lin, incrX, incrY) == text.length()
+								&& rellancaCeles(text.length(), col, lin, incrX, incrY, aleatoria))
+							canviat = true;
+					}
+				}
+			}
+		}
+		return canviat;
+	}
+
+	/**
+	 * Draws again the random cells among the llargada cells from (x,y) in steps of (incrX,incrY),
+	 * which must all be on the grid. Returns whether any cell was random.
+	 */
+	private boolean rellancaCeles(int llargada, int x, int y, int incrX, int incrY, boolean[][] aleatoria)
+	{
+		boolean		canviat		= false;
+		
+		for (int cont1 = 0; cont1 < llargada; cont1++)
+		{
+			if (aleatoria[x][y])
+			{
+				mapa[x][y] = lletraAleatoria();
+				canviat = true;
+			}
+			x += incrX;
+			y += incrY;
+		}
+		return canviat;
+	}
+
+	/**
+	 * Reads a listed word back from mapa, from (x1,y1) to (x2,y2) one cell per step. Returns null
+	 * for a null Paraula or one whose cells leave the grid.
+	 */
+	private String textParaula(Paraula paraula)
+	{
+		StringBuilder	text		= new StringBuilder();
+		int				pasX		= 0;
+		int				pasY		= 0;
+		int				llargada	= 0;
+		int				x			= 0;
+		int				y			= 0;
+		
+		if (paraula == null) return null;
+		pasX = Integer.signum(paraula.x2 - paraula.x1);
+		pasY = Integer.signum(paraula.y2 - paraula.y1);
+		llargada = Math.max(Math.abs(paraula.x2 - paraula.x1), Math.abs(paraula.y2 - paraula.y1)) + 1;
+		x = paraula.x1;
+		y = paraula.y1;
+		for (int cont1 = 0; cont1 < llargada; cont1++)
+		{
+			if (x < 0 || y < 0 || x >= cols || y >= lins) return null;
+			text.append(mapa[x][y]);
+			x += pasX;
+			y += pasY;
+		}
+		return text.toString();
+	}
 
 
 
